When the banner layout is missing views the binding needs, the thrown error names only the first missing one. If both the count indicator and the banner are absent, for example after a layout rename or a wrong layout variant, the message names banner_indicator alone. The developer fixes that, rebuilds, and only then learns that v_banner is gone too. The error should name every required view that is missing in one go. When only one view is missing, the message must stay exactly as it is today, because existing checks or logs may match it.

Today bind walks the required views inside a labelled block. It sets id to R.id.banner_indicator, looks the indicator up with ViewBindings.findChildViewById, and breaks out of the block at once if the lookup returns null. Only if the indicator is found does it move on to R.id.v_banner. After the block it turns whatever id was last set into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block even records the result: when both views are missing, the error names banner_indicator.

The cause is simply the early exit. The label-and-break shape exists so one int variable can carry the failing id out of the block, and one int can hold only one id. Nothing about the lookups needs them to stop early. findChildViewById has no side effects on the tree, so looking up the second view after the first one failed is harmless.

I want bind to do every lookup first, collect the ids that came back null, and fail only after both lookups have run. I'll keep the missing ids in a List of Integer, which means importing java.util.ArrayList and java.util.List. If the list is empty, bind builds the binding exactly as now, with the same RelativeLayout cast and the same argument order. If it is not empty, bind throws a NullPointerException whose text comes from a small private helper that turns the ids into names.

The helper resolves each id with rootView.getResources().getResourceName, the same call the current code uses. It joins the names with a comma and a space, in lookup order: indicator first, then banner. That order matches the order in which the views were checked before, so the first name in the list is still the one the old message would have shown. For a single missing view the helper uses the existing prefix "Missing required view with ID: " unchanged, so the one-view message is the same character for character. For two or more it uses the plural "Missing required views with IDs: ". Keeping the exception type as NullPointerException matters too, because any caller catching it would otherwise break.

I considered keeping the labelled block and adding a second int for a second failure. That only works for exactly two views and gets worse as soon as the layout gains another required child. A list scales with no extra variables and reads straightforwardly. I also considered a boolean array or bit flags, but those would still need a parallel table of ids to name. The list already holds the ids, so it is the least machinery.

Take a root where only the indicator is missing. Today the block breaks at the first check and the message is "Missing required view with ID: " plus the full resource name of banner_indicator. With the new lines, the banner lookup also runs and succeeds, the list holds one id, and the message is identical. Now take a root missing both views. Today the text still names only banner_indicator. With the new lines it reads "Missing required views with IDs: " followed by the resource name of banner_indicator, a comma and a space, and the resource name of v_banner. When both views are present, both versions return a binding wrapping the same three objects.

One edge case is that the list grows only from null lookups, so the order can never change between runs for the same tree. getResourceName can itself throw if an id is unknown to the resources. But these ids come from R, and the old code already made the same call, so that behaviour is no different. The helper is private, so the public surface stays as it is: the two static factories, getRoot and the two public fields keep their signatures. The existing caller inflates with a parent and attachToParent set to false and gets the same binding back.

Other places need updating too. The header comment says bind throws with the name of the first missing view, which will no longer be true, so it should say it names every missing one. The comment inside bind about the indicator being checked first describes the old early exit and must be replaced with one explaining that all lookups run before failing. The inflate method and its note about a non-null parent are untouched.

A test should inflate or build a RelativeLayout with neither child and assert the plural message lists both names in indicator-then-banner order. It should build one with only the banner missing and assert the singular message names v_banner alone. It should also build one with only the indicator missing and assert the message is exactly what the current code produces, which pins down compatibility for existing matchers.

@@ -1,7 +1,7 @@
 /*
  * Binds layout main_view_home_banner. inflate builds the tree and adds it to a parent by hand if
  * asked, and bind finds the banner view and its count indicator below the root, throwing with the
- * resource name of the first one missing. Unlike the other bindings, this one has no one-argument
+ * resource names of every one missing. Unlike the other bindings, this one has no one-argument
  * inflate, so callers always state a parent or null and whether to attach.
  */
 package com.vivo.website.module.main.databinding;
@@ -19,6 +19,9 @@
 import com.vivo.rxui.view.banner.Banners;
 import com.vivo.website.core.widget.BBKCountIndicator;
 import com.vivo.website.module.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainViewHomeBannerBinding implements ViewBinding {
   @NonNull
@@ -56,25 +59,40 @@
 
   @NonNull
   public static MainViewHomeBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // The indicator is checked before the banner, so if both are missing the error names
-    // banner_indicator.
-    missingId: {
-      id = R.id.banner_indicator;
-      BBKCountIndicator bannerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (bannerIndicator == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all missing IDs in
+    // lookup order (indicator first, then banner) instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.v_banner;
-      Banners banners = ViewBindings.findChildViewById(rootView, id);
-      if (banners == null) {
-        break missingId;
-      }
+    BBKCountIndicator bannerIndicator = ViewBindings.findChildViewById(rootView,
+        R.id.banner_indicator);
+    if (bannerIndicator == null) {
+      missingIds.add(R.id.banner_indicator);
+    }
 
+    Banners banners = ViewBindings.findChildViewById(rootView, R.id.v_banner);
+    if (banners == null) {
+      missingIds.add(R.id.v_banner);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MainViewHomeBannerBinding((RelativeLayout) rootView, bannerIndicator, banners);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original message text.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
